The session class is hard to read. Most fields restate Java's default values (null, false, 0), but render does not. That makes it look as if those initial values were deliberate and differed from the default. The constructor, the only place the two final fields get their values, sits at the bottom after all the methods. The class should read conventionally, with the same behaviour.

The field block declares doc, docPath, request and listener with an explicit "= null", the five flags and isComplete with "= false", and pageCount with "= 0". Java already gives all of these exactly those values. The explicit initializers add nothing. They also mislead, because render is declared with no initializer and still starts out null. A reader comparing the lines can reasonably wonder whether render is special, or whether the others are reset by the initializers in some way that matters. Separately, the constructor assigns the two final fields, activity and library. It is placed after openDoc, abort and generateThumbnail, at the very end of the class. Someone reading the field list has to scroll past every method to learn where those finals come from.

I want the usual Java layout. Fields are declared without redundant defaults, and the constructor comes directly after them. The alternative would be to add "= null" to render so every field looks alike. That only makes the restated-default idiom consistent instead of removing it. Restated defaults are the outdated part, so I drop them everywhere. I keep the trailing comments on doc and docPath, since those describe the fields rather than their starting values. I leave the field order alone so that nothing but the idiom changes.

Behaviour cannot shift. The class extends Object, so no superclass constructor runs code that could observe a field before its initializer. An explicit initializer to the default value is indistinguishable from none. The existing comments still hold. "doc stays null if openDoc never ran" remains true, because doc still starts as null. The note in openDoc that isComplete is cleared there and never set again also remains accurate. Every field stays public with the same name and type, so callers that assign listener, read isComplete, call abort, or null-check doc compile and behave as before.

As examples, take a fresh new SODocSession(activity, library). Today it has doc null, docPath null, render null, pageCount 0, isOpen false and isComplete false. It reports exactly the same values afterwards. An explorer-style caller that checks session.isComplete right after construction gets false in both cases. A session where openDoc("a.docx") has run still has docPath "a.docx", pageCount 0, isComplete false and isOpen true, because openDoc's assignments are untouched.

A small test can pin this down. It constructs a session and asserts that doc, docPath, render, request and listener are null, that pageCount is 0, and that isOpen, ready, modified, hasError, isCancelled and isComplete are all false. It also checks that activity and library are the instances passed in. Calling abort on that fresh session should still not throw, since doc is null and the guard skips abortLoad. Nothing else in the class needs to change.

@@ -34,19 +34,25 @@
 public class SODocSession
 {
     public final Activity activity;
-    public SODoc doc = null; // document object
-    public String docPath = null; // path to document
+    public SODoc doc; // document object
+    public String docPath; // path to document
     public final DocLibrary library;
     public SORender render;
-    public boolean isOpen = false;
-    public boolean ready = false;
-    public boolean modified = false;
-    public boolean hasError = false;
-    public boolean isCancelled = false;
-    public DocumentSource request = null;
-    public int pageCount = 0;
-    public boolean isComplete = false;
-    public LoadListener listener = null;
+    public boolean isOpen;
+    public boolean ready;
+    public boolean modified;
+    public boolean hasError;
+    public boolean isCancelled;
+    public DocumentSource request;
+    public int pageCount;
+    public boolean isComplete;
+    public LoadListener listener;
+
+    public SODocSession(Activity activity, DocLibrary library)
+    {
+        this.activity = activity;
+        this.library = library;
+    }
 
     public final void openDoc(String docPath)
     {
@@ -96,10 +102,4 @@
         // The render object returned for this page is kept in render.
         render = page.a(maxZoom, new PointF(0,0), bitmap, new PageSaver(this, bitmap, cachePath, page));
     }
-
-    public SODocSession(Activity activity, DocLibrary library)
-    {
-        this.activity = activity;
-        this.library = library;
-    }
 }
